Once twenty-one records have been saved, every later save queues another full upload, because the saved-record count is never reset. A burst of events therefore piles up back-to-back uploads of the same database. At the other extreme, a session that saves fewer than twenty-one records never uploads unless someone calls forceFlush. Records stored by an earlier run also wait until enough new ones arrive.

Upload scheduling should be reworked so that:
- each batch over the threshold leads to a single upload;
- small leftovers and earlier-run records still reach the server after a while when the network is up.

Each save path, saveEvent and saveError (with saveException going through saveError), inserts a record, increments eventCount and calls tryUpload. tryUpload executes the shared uploadTask on the single-thread ScheduledThreadPoolExecutor when eventCount > 20 and the network is connected. Nothing sets eventCount back down. The comment in tryUpload admits it: every save after the 21st queues another run of the same task.

Take 25 saves made quickly while online. Saves 21, 22, 23, 24 and 25 each satisfy eventCount > 20, so five executions of the same ReportTask sit in the queue and run one after another. The first probably sends everything. The other four read an almost empty database and still cost a round of requests each, including uuid lookups.

The opposite case is just as wrong. Five saves followed by silence leave eventCount at 5, and nothing in the class ever uploads them. Only forceFlush, which sets the count to 21, gets them out. Records left in the database by a previous process are no better off. eventCount starts at 0 in the constructor, so those records wait until 21 fresh saves arrive in the new process.

The executor is already a ScheduledThreadPoolExecutor, yet nothing is ever scheduled on it. That is the natural place for a time-based trigger. I add a periodic check with scheduleWithFixedDelay on the same executor. Because the executor has one worker, the check can never overlap an upload or a DeviceTokenReporter job. I considered a separate timer or a Handler instead, but that would add a second thread and lose the serialisation the class already relies on.

The count has to restart after an upload is queued. I reset eventCount to 0 at the moment the upload is handed to the executor, not when it finishes. ReportTask lives elsewhere and gives no completion signal to this class. Resetting at queue time also means records saved while the upload waits or runs count toward the next batch.

To stop duplicate queued runs, I keep an uploadQueued flag. It is set when a run is submitted and cleared by a small wrapper Runnable as soon as that run starts, before it calls uploadTask.run(). While a run is still waiting, a further trigger only resets the count. The waiting run probably reads the database when it starts, so it picks up whatever was inserted before that. Clearing the flag at the start of the run, rather than the end, lets a record saved during an upload queue the next one. Otherwise that record could slip past a run that has already read the database.

eventCount and the new flags are touched from caller threads and from the worker thread. I route the save paths through a synchronized recordSaved that increments and calls tryUpload, and make tryUpload and queueUpload synchronized too. The wrapper only takes the lock to clear the flag and then runs uploadTask outside it. ReportTask calls obtainUuid, dispatchEvents and buildErrorMap, none of which are synchronized, so the worker never blocks callers for the length of an upload. The field eventCount keeps its name and package visibility in case something in the package reads it.

The periodic check, periodicFlush, queues an upload when the network is connected and eventCount > 0. On its very first run it queues even when eventCount is 0. That first run is what picks up records from an earlier process. ReportTask probably copes with an empty database, which still has to be checked. The leftoversChecked flag flips to true only when that first upload is actually queued, so an offline start keeps retrying on later ticks. The body is wrapped in a catch for RuntimeException because scheduleWithFixedDelay silently cancels all future runs after a task throws. I print the stack trace the way the rest of the file handles exceptions.

forceFlush keeps its observable behaviour. It still sets the count one above the threshold and calls tryUpload, now written as UPLOAD_THRESHOLD + 1 instead of a bare 21. Online, it queues an upload, or joins the one already waiting, and the count drops to 0. Offline, the count stays at 21, so the next save after reconnecting queues the upload, exactly as today. The while-offline rule in tryUpload is also unchanged: the count keeps growing and the first save with the network up triggers the upload.

Redoing the 25-save example with the new lines: save 21 brings eventCount to 21, queues one upload and sets the count to 0. Saves 22 to 25 bring it to 4, below the threshold, so nothing more is queued. The next periodic check sees 4 > 0 and queues a second upload for those four records. The five-saves-then-silence case now uploads on the first periodic tick, FLUSH_INTERVAL_MINUTES after construction, as long as the network is up.

One edge case remains. If an upload fails at the server, the records probably stay in the database, but eventCount has already been reset. They go out with the next threshold upload, the next periodic check after any new save, or a forceFlush. Making the periodic check fire unconditionally every interval would also cover this. I rejected that because it would run a full ReportTask, with its network calls, every ten minutes even on an idle device.

Several comments become false and need updating. The class header says tryUpload simply hands off the task. The javadoc on eventCount says nothing resets it. The constructor comment mentions only uploads and token reports. The comment in tryUpload describes the repeated queueing. The forceFlush comment refers to 21 by value. I rewrite each to match. The only new import is java.util.concurrent.TimeUnit, for the schedule call.

A test should pin down several behaviours, with the network reported as connected:
- Twenty-five saves produce exactly one queued execution, and eventCount ends at 4.
- A second trigger while a run is still waiting adds no execution.
- forceFlush while offline leaves eventCount at 21, and the following save while online queues one upload.
- The first periodic run queues an upload with eventCount at 0.
- Later periodic runs with eventCount at 0 queue nothing.

@@ -2,8 +2,11 @@
  * Collects analytics events and error reports in a local database and schedules their upload to a
  * report server. saveEvent, saveError and saveException insert a record, raise eventCount and call
  * tryUpload. tryUpload hands the shared ReportTask to a single-thread executor once more than 20
- * records are counted and the network is up. The same executor runs DeviceTokenReporter jobs, so
- * token reports and uploads never overlap. dispatchEvents sorts stored events by type into
+ * records are counted and the network is up, then starts the count again from 0; at most one
+ * upload waits in the queue at a time. A periodic check on the same executor uploads records that
+ * stay below the threshold, and its first run also sends records left from an earlier process.
+ * The same executor runs DeviceTokenReporter jobs, so token reports, checks and uploads never
+ * overlap. dispatchEvents sorts stored events by type into
  * ReportBatch objects, and obtainUuid fetches and caches the device id that reports carry.
  */
 package com.drararia.analytics.report;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,31 @@
     private static final String TAG = "ReportManager";
 
     /**
-     * Counts records saved since start; tryUpload compares it against 20, and nothing in this
-     * class resets it.
+     * Counts records saved since the last upload was queued; tryUpload compares it against
+     * UPLOAD_THRESHOLD, and queueUpload sets it back to 0 whenever it is called.
      */
     int eventCount = 0;
+
+    /**
+     * Number of saved records above which an upload is queued.
+     */
+    private static final int UPLOAD_THRESHOLD = 20;
+
+    /**
+     * Minutes between periodic checks that upload records saved below the threshold.
+     */
+    private static final long FLUSH_INTERVAL_MINUTES = 10;
+
+    /**
+     * True while an upload sits in the executor queue and has not started yet.
+     */
+    private boolean uploadQueued = false;
+
+    /**
+     * False until the first periodic check has queued an upload; that check uploads even with
+     * eventCount at 0 so that records stored by an earlier process get sent.
+     */
+    private boolean leftoversChecked = false;
 
     private static ReportManager instance;
 
@@ -54,10 +79,16 @@
     private ReportManager(Context context) {
         this.context = context;
         database = ReportDb.getInstance(context);
-        // One worker thread, so queued uploads and token reports run one after another in
-        // submission order.
+        // One worker thread, so queued uploads, periodic checks and token reports run one after
+        // another and never at the same time.
         executor = new ScheduledThreadPoolExecutor(1);
         uploadTask = new ReportTask(this);
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                periodicFlush();
+            }
+        }, FLUSH_INTERVAL_MINUTES, FLUSH_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
 
@@ -239,8 +270,7 @@
 
     public void saveEvent(ReportEvent evt) {
         database.insertReport(evt);
-        eventCount++;
-        tryUpload();
+        recordSaved();
     }
 
     public void saveError(String error) {
@@ -250,9 +280,7 @@
 
         database.insertReport(report);
 
-        eventCount++;
-
-        tryUpload();
+        recordSaved();
     }
 
     public void saveException(Throwable exception) {
@@ -264,18 +292,63 @@
         saveError(error);
     }
 
-    public void forceFlush() {
-        // 21 is one above the threshold in tryUpload, so an upload is queued whenever the network
-        // is connected.
-        eventCount = 21;
+    public synchronized void forceFlush() {
+        // One above the threshold in tryUpload, so an upload is queued whenever the network is
+        // connected, and otherwise by the next save made while it is.
+        eventCount = UPLOAD_THRESHOLD + 1;
         tryUpload();
     }
 
-    private void tryUpload() {
-        // For example, the 21st save brings eventCount to 21 and queues an upload. Since the count
-        // is not reset in this class, every later save queues another run of the same task.
-        if (eventCount > 20 && DeviceInfo.isNetworkConnected(context)) {
-            executor.execute(uploadTask);
+    private synchronized void recordSaved() {
+        eventCount++;
+        tryUpload();
+    }
+
+    private synchronized void tryUpload() {
+        // For example, the 21st save brings eventCount to 21 and queues an upload. The count then
+        // starts again from 0, so the next upload waits for another 21 saves, a periodic check or
+        // forceFlush. While the network is down the count keeps growing, and the first save after
+        // reconnecting queues the upload.
+        if (eventCount > UPLOAD_THRESHOLD && DeviceInfo.isNetworkConnected(context)) {
+            queueUpload();
+        }
+    }
+
+    /**
+     * Hands one upload to the executor unless one is already waiting there. Records saved in the
+     * meantime are already in the database when the waiting run starts.
+     */
+    private synchronized void queueUpload() {
+        eventCount = 0;
+        if (uploadQueued)
+            return;
+        uploadQueued = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the upload starts, so a record saved during the upload can queue
+                // the next one.
+                synchronized (ReportManager.this) {
+                    uploadQueued = false;
+                }
+                uploadTask.run();
+            }
+        });
+    }
+
+    private void periodicFlush() {
+        // A thrown exception would cancel all later checks, so it is caught here.
+        try {
+            synchronized (this) {
+                boolean firstCheck = !leftoversChecked;
+                if ((eventCount > 0 || firstCheck)
+                        && DeviceInfo.isNetworkConnected(context)) {
+                    leftoversChecked = true;
+                    queueUpload();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
